When the one beat that a start sends meets a passing fault, such as a dropped connection or a 503 from the server, the host is told at once that the start failed, and nothing tries again until the periodic beat comes round. A start should ride out such a fault: up to three beats in all, 5 and then 10 seconds apart, with the callback called once with the last result. Answers below 500 are final, as now. Messages must still go out between beats. Stopping during a wait ends it, and the callback gets the last status.

Today a start gets exactly one chance. The queued task runs the checks, writes BLOCKED, calls heartbeatTask.run() and then beatSender.send(), and whatever comes out of that single pass is copied into answer and posted to the main thread. An exception anywhere in the pass becomes 500. A connection that drops for two seconds at launch therefore looks to the callback just like a server that is down for the day.

The comment above the scheduling calls shows that the offline case is already in mind: the jobs are registered whatever the answer, so that a device offline now beats once it is back. That helps the server hear from the device eventually, but only after config.beatInterval, and it does nothing for the callback, which has already been given onFailure. The gap is between the first beat and the first periodic one, and it belongs to the start itself.

I want to repeat only what can plausibly turn out differently a few seconds later. A status of 500 or above covers both a server-side fault and the 500 that stands for an exception during the download or the send. A 304 or a 404 is a real answer from the server, and asking again would only delay it. So the condition for another beat is status >= 500 with attempts left, and everything below 500 goes straight to the callback as it does now.

The checks need separate treatment. At present an exception there skips the beat altogether, because it leaves the try block before BLOCKED is written. If I simply repeated every 500, a start without a verdict would be treated like a network fault. I keep the checks in their own try block and remember in checked whether they finished. If they did not, no beat is sent by that start and the callback gets 500 without any wait, which is the present result.

The download and the beat move together into sendBeat, with the same report under OFDHB:001 and the same 500 on an exception. I repeat both rather than only the send, since the download probably failed for the same reason the beat did, and the order of configuration first and beat second should hold for each attempt. This calls run() on the same HeartbeatTask more than once. A second start() on this object already does that, so it is probably safe, but it has to be checked that the task keeps no one-shot state.

The simplest way to wait would be Thread.sleep inside the task. I reject it because handleMessage queues on the same runner, so a sleeping start would probably hold back every message for the length of the pause. Instead the wait lives on a main-thread Handler through postDelayed, and when it fires it only queues the next beat on the runner. No network work touches the main thread, and the runner is free for messages between attempts. While a beat is actually in progress a message may still have to wait, as it may today.

Another possibility is to let the TaskScheduler carry the repeat. Its calls take a work type, a name and an interval, which suits periodic jobs and not a short one-off delay tied to one callback. It would also give the scheduler knowledge of the start's outcome that it has no other use for. Keeping the wait here is smaller and keeps the answer in one class.

The four jobs are registered once, after the first attempt and before anything is decided about repeating. That keeps their place relative to the callback and means that a slow recovery does not delay them. If the beat interval were very short, a periodic beat could fall between two start beats. The server already receives beats repeatedly, so I expect that to be harmless.

Take a send that returns 503 and, a little later, 204. Under the present lines answer is 503, the range test from 200 to below 300 fails, and the callback gets onFailure(503). Under the new ones settle(503, 1) books a beat after 1 * 5000 milliseconds, the second attempt gives settle(204, 2), and the callback hears onSuccess(204) and nothing else. A first answer of 404 gives onFailure(404) in both cases, with no wait.

Now take a device that stays offline, so that each attempt throws. Today there is one report and an immediate onFailure(500). Afterwards there are three reports, waits of 5000 and 10000 milliseconds, and then one onFailure(500), because attempt 3 is no longer below BEAT_ATTEMPTS. The host learns of a lasting failure at least 15 seconds later than before, plus however long the repeated download waits take. That is the price of the feature, and the reason to stop at three.

Stopping is where a delayed beat could do harm. If the delay ran out after taskRunner.shutdown(), the main thread would hand work to a runner that has been shut down, which probably throws or silently loses the task. So stop first marks the engine as stopped, removes each waiting beat from the Handler and answers its callback with the status that led to the wait. Only then does it shut the runner down. A start that was waiting still gets exactly one answer.

Since stop can come from a different thread than the runner or the main thread, the flag and the map of waiting beats share one lock. Booking a beat, taking it out to run it and dropping it all happen under that lock, so a beat is either run or answered by stop, never both. If stop arrives while a beat is being sent, settle sees stopped and answers with that status. I call taskRunner.shutdown() outside the lock, because if it waits for the running task, that task may itself need the lock to finish. The map allows for several starts waiting at once, each with its own answer.

Nothing changes for whoever builds the engine. StartupManager constructs it with itself as the host, and the constructor's parameters stay as they are. The Handler becomes a field because removeCallbacks only finds what was posted through the same Handler. It is therefore created with the engine rather than inside the task, so plain JVM tests will need the main looper available at construction. The header comment has to mention the repeated beat and what stop does with one.

Tests should pin down the sequence 503 then 204 with a single onSuccess, a 404 with one beat only, and three exceptions with one onFailure(500) and no fourth beat. They should also cover a failing check that sends no beat and answers at once, and each job being registered once however many beats go out. For stop, I want one case during the wait, expecting the last status and no later beat, and one while a beat is in progress. A message handled during the wait should go out before the next beat.

@@ -2,9 +2,10 @@
  * StartupHost drives this class through three Controller methods, and work that can block goes to
  * the TaskRunner. start notifies the host, then queues one task whose steps keep a fixed order:
  * the checks write the BLOCKED flag, HeartbeatTask waits on the configuration download, and only
- * then is the beat sent. The beat's HTTP status, or 500 for any exception in those steps, is what
- * the callback receives. handleMessage queues its event on the same runner, and stop shuts the
- * runner down.
+ * then is the beat sent. A beat that ends in 500 or above is repeated after a pause, up to three in
+ * all. The last HTTP status, or 500 for any exception in those steps, is what the callback
+ * receives. handleMessage queues its event on the same runner, and stop drops a waiting beat and
+ * shuts the runner down.
  */
 package br.com.calretec.startup;
 
@@ -42,6 +43,8 @@
 import br.com.calretec.util.RacFridaCheck;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's start, on the task runner's thread: the device checks give the verdict, the
@@ -49,6 +52,23 @@
  * hears the server's status on the main thread.
  */
 public class StartupEngine implements StartupHost.Controller {
+
+	private static final int BEAT_ATTEMPTS = 3;
+	/**
+	 * The wait before the second beat; the third waits twice as long.
+	 */
+	private static final long BEAT_RETRY_MILLIS = 5_000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards waitingBeats and stopped, since stop may come from any thread.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Each beat waiting on mainHandler, with the status that made it necessary.
+	 */
+	private final Map<Runnable, Integer> waitingBeats = new HashMap<>();
+	private boolean stopped;
 
 	private final StartupHost host;
 	/**
@@ -102,7 +122,7 @@
 		// The host hears ready on the caller's thread, before any check has run.
 		host.onReady();
 		taskRunner.run(() -> {
-			int status;
+			boolean checked;
 			try {
 				// || stops at the first true check, so a rooted device skips the Frida, tamper and
 				// hook checks. An exception from any of them jumps to the 500 path before BLOCKED
@@ -110,36 +130,39 @@
 				boolean blocked = rootChecker.isRooted() || fridaChecker.isFridaLoaded()
 						|| antiTamper.isTampered() || integrityChecker.isHooked();
 				preferenceAccess.putString(PreferenceAccess.BLOCKED, String.valueOf(blocked));
-				// Blocks this runner thread for up to Downloader's 30-second wait; the beat
-				// follows whether or not the server answered.
-				heartbeatTask.run();
-				status = beatSender.send();
+				checked = true;
 			} catch (Exception e) {
 				errorHandler.report(e, "OFDHB:001");
-				// Any exception from the checks, the download or the beat becomes 500 here.
-				status = 500;
-			}
+				checked = false;
+			}
+			// Without a verdict this start sends no beat.
+			int status = checked ? sendBeat() : 500;
 			// Scheduled whatever the answer, so that a device offline now beats once it is back.
 			scheduler.schedule(WorkType.Event, "heartbeat-event", config.beatInterval);
 			scheduler.schedule(WorkType.ClientEvent, "client-event", config.clientEventInterval);
 			scheduler.schedule(WorkType.ScanApps, "protector-scan", config.scanInterval);
 			scheduler.schedule(WorkType.Update, "ofb-hb-update-files", config.updateInterval);
-			// status is assigned in two branches, so the lambda needs this single-assignment copy.
-			int answer = status;
-			// The callback runs on the main thread, after the four jobs are scheduled.
-			new Handler(Looper.getMainLooper()).post(() -> {
-				// E.g. 200 or 204 calls onSuccess; 304, 404 or 500 calls onFailure.
-				if (answer >= 200 && answer < 300) {
-					callback.onSuccess(answer);
-				} else {
-					callback.onFailure(answer);
-				}
-			});
+			// Only now, so that a repeated beat does not hold the four jobs up.
+			if (checked) {
+				settle(status, 1);
+			} else {
+				answer(status);
+			}
 		});
 	}
 
 	@Override
 	public void stop() {
+		synchronized (retryLock) {
+			stopped = true;
+			// The start behind each dropped beat still gets its one answer.
+			for (Map.Entry<Runnable, Integer> waiting : waitingBeats.entrySet()) {
+				mainHandler.removeCallbacks(waiting.getKey());
+				answer(waiting.getValue());
+			}
+			waitingBeats.clear();
+		}
+		// Outside the lock, which a beat still running may need in order to finish.
 		taskRunner.shutdown();
 		host.onShutdown();
 	}
@@ -153,4 +176,56 @@
 		// the caller does not wait for the network.
 		taskRunner.run(() -> eventSender.send(Collections.singletonMap("MESSAGE", message)));
 	}
+
+	/**
+	 * Fetches the configuration and sends one beat; any exception in either becomes 500.
+	 */
+	private int sendBeat() {
+		try {
+			// Blocks this runner thread for up to Downloader's 30-second wait; the beat
+			// follows whether or not the server answered.
+			heartbeatTask.run();
+			return beatSender.send();
+		} catch (Exception e) {
+			errorHandler.report(e, "OFDHB:001");
+			return 500;
+		}
+	}
+
+	/**
+	 * Answers the callback, or books another beat if this one failed with attempts left.
+	 */
+	private void settle(int status, int attempt) {
+		synchronized (retryLock) {
+			if (status >= 500 && attempt < BEAT_ATTEMPTS && !stopped) {
+				// The wait is on the main thread's queue, so the runner stays free for messages.
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (retryLock) {
+							// Absent once stop has dropped this beat and answered for it.
+							if (waitingBeats.remove(this) != null) {
+								taskRunner.run(() -> settle(sendBeat(), attempt + 1));
+							}
+						}
+					}
+				};
+				waitingBeats.put(retry, status);
+				mainHandler.postDelayed(retry, attempt * BEAT_RETRY_MILLIS);
+				return;
+			}
+		}
+		answer(status);
+	}
+
+	private void answer(int status) {
+		mainHandler.post(() -> {
+			// E.g. 200 or 204 calls onSuccess; 304, 404 or 500 calls onFailure.
+			if (status >= 200 && status < 300) {
+				callback.onSuccess(status);
+			} else {
+				callback.onFailure(status);
+			}
+		});
+	}
 }
